The original-order search misbehaves in a few edge cases. If a keyword is already in the search box and its filter has run before the orders arrive, the response shows every order and ignores the keyword. An order with no receiving branch name stays in the results for any keyword, and an order with no sheet number can break the search. The list should always agree with the keyword in the box, and missing fields should simply not match. An empty keyword must still show everything, and the not-found toast should still mean that no orders were loaded.

The screen keeps two collections. The adapter draws from list, and dataCopy is what searches filter. Today the response is written straight into list, and dataCopy is only filled later, by the first search that finds it empty. So the loaded orders start out in the display list and are copied from it on demand. That works when the user waits for the orders and then types, but it leaves the response handler with no notion of a keyword.

The first gap follows from that. Suppose the box holds 0012 and the 500 ms delay passes while the request is still running. The search sees an empty dataCopy, copies an equally empty list, filters nothing and shows nothing. Then the response clears list, adds every order and notifies the adapter. The box still says 0012, yet all rows are on screen, and they stay there until the text changes again.

How easily this happens depends on the wait. ProgressSubscriber probably shows some progress indication, and I would have to check whether it blocks typing. Typing is not the only route, though: when the platform recreates an activity it normally restores the text of an input field, which fires the same text watcher while a fresh request is under way. A slow response is then enough to show an unfiltered list under a filled search box.

The second gap is in the filter condition. It starts by keeping any row whose branchName is null, whatever the keyword is. That reads like a guard against calling contains on null, but the effect is that such a row matches everything. The box invites the user to enter the last four digits of a number or a receiving branch, so a row that fits neither is noise, and it hides the fact that nothing really matched.

The same condition has no guard for sheetNo. When the branch name is present but does not contain the keyword, endsWith is called on sheetNo directly. If the server ever leaves that field out, the call throws inside the filter, and the inner subscribe passes only a success consumer, so the error probably reaches the global handler and takes the screen down. Whether sheetNo can really be missing is something I infer from branchName being treated as optional; making the check tolerant costs nothing.

Two sample orders make the difference concrete. Take sheet A10012 with branch East, and sheet B20034 with no branch name. With keyword 0012, the present condition keeps both: the first because its number ends that way, the second only because its branch is null. With the new condition only A10012 remains. Keyword 0034 keeps B20034 in both versions, at present because its branch is null and afterwards through its number, and an empty keyword keeps both rows as before. For an order with branch East and no sheet number, keyword 0012 currently reaches endsWith on null; afterwards it is simply not a match, while keyword East still finds it.

For the timing problem I want the loaded orders to have one owner. The response should fill dataCopy, with the transformer applied exactly as now, and list should only ever be derived from it. Loading and searching then perform the same step: clear list and copy over the orders that match a keyword. The search passes its delayed keyword, and the response passes whatever the box holds at that moment, trimmed the same way. Once dataCopy is filled by the load, the copy-if-empty step has no purpose and can go, and the field no longer needs to be reassigned.

A smaller option would be to leave the response as it is and trigger another search when it finishes. That would flash the full list for a moment, and it would keep the arrangement in which an empty dataCopy means both not yet copied and nothing loaded. Repeating the filter condition inside the response handler would be worse, because the two copies could drift apart. A single shared matching rule avoids both.

The toast needs care. It currently tests list, which is right only as long as list holds everything that was loaded. Once the response respects the keyword, list can be empty merely because no order matches, and telling the user that no original order was found would then be misleading. The test therefore has to look at dataCopy. A null response, or a transformer that drops every order, still leaves dataCopy empty, so those cases keep the toast with its 800 ms delay.

The inner Observable chain can become a plain collection filter. It works on a list in memory without any scheduler of its own, and the outer delayed chain keeps its lifecycle binding. It also matters that other code in the program refers to this activity's anonymous classes by number, so I keep the existing object expressions in place and introduce no new ones; the standard library filter is inlined and should not add a class either.

One thing I leave alone is that every text change schedules its own filter. If the response lands while two of them are pending, the list can briefly follow the older keyword before the last one settles it. That stepping through intermediate keywords exists today, and the final state is the one for the latest text. Replacing it with a real debounce is a separate decision about how typing should feel.

A test should hold back the response, put 0012 in the box, let the delay pass, then deliver A10012 and B20034 and expect only A10012, with no toast. Clearing the box should then bring both back in loaded order. Separate cases should cover an order without a branch name, one without a sheet number, and one without either, which appears only for an empty keyword. An empty or null response should still produce the toast, whether or not the box has text.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of original orders fetched through the presenter and hands the chosen
  * one back to the caller. initData reads the launch extras, builds the adapter over the shared
- * list, wires up the search box and then requests the orders. The response fills list, and each
- * bean is first mapped through the transformer when one was passed. Searches filter a snapshot
- * copy (dataCopy) back into list, so list always holds what the adapter shows. A tap either
+ * list, wires up the search box and then requests the orders. The response fills dataCopy, and
+ * each bean is first mapped through the transformer when one was passed. The load and every search
+ * then copy the orders that match the keyword from dataCopy into list, so list always holds what
+ * the adapter shows, even when the keyword was entered before the orders arrived. A tap either
  * returns the bean at once with result 100, or opens the activity named by CLASSNAME and relays
  * its result 100 through onActivityResult.
  */
@@ -46,10 +47,10 @@
      */
     private val list: MutableList<MasterBean> = ArrayList()
     /**
-     * Snapshot of the loaded orders, taken on the first search that finds it empty; later searches
-     * filter this copy, so clearing the keyword brings every row back.
-     */
-    private var dataCopy: MutableList<MasterBean> = ArrayList()
+     * All loaded orders, filled only by the response and never narrowed by a search, so clearing
+     * the keyword brings every row back. It is empty until the response arrives.
+     */
+    private val dataCopy: MutableList<MasterBean> = ArrayList()
 
     private lateinit var binding: ActivityDeliveryOriginalOrderBinding
     /**
@@ -137,25 +138,8 @@
                     .delay(500, TimeUnit.MILLISECONDS)
                     .`as`(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(this@DeliveryOriginalOrderActivity)))
                     .subscribe { keyword -> runOnUiThread {
-                        if (dataCopy.isEmpty()) {
-                            dataCopy = ArrayList(list)
-                        }
-                        Observable.fromIterable(dataCopy)
-                            .filter {
-                                // A row stays if its branchName is null, the keyword is empty, the
-                                // branch name contains the keyword, or sheetNo ends with it; e.g.
-                                // keyword 0012 keeps sheet A10012.
-                                it.branchName == null || keyword.isEmpty() || it.branchName.contains(keyword) || it.sheetNo.endsWith(
-                                    keyword
-                                )
-                            }
-                            .toList()
-                            .`as`(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(this@DeliveryOriginalOrderActivity)))
-                            .subscribe { result ->
-                                list.clear()
-                                list.addAll(result)
-                                adapter.notifyDataSetChanged()
-                            }
+                        fillList(keyword)
+                        adapter.notifyDataSetChanged()
                     } }
             }
         })
@@ -172,17 +156,20 @@
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(this)))
             .subscribe(ProgressSubscriber(this, object : AbstractOnNextListener<List<MasterBean>>() {
                 override fun onNext(masterBeans: List<MasterBean>?) {
-                    list.clear()
+                    dataCopy.clear()
                     masterBeans?.let {
                         serializableTransformer?.let { transformer ->
                             masterBeans.forEach {
-                                transformer.onTransform(it)?.let { result -> list.add(result) }
+                                transformer.onTransform(it)?.let { result -> dataCopy.add(result) }
                             }
-                        } ?: list.addAll(masterBeans)
+                        } ?: dataCopy.addAll(masterBeans)
                     }
-                    // A null response, or one where the transformer drops every bean, leaves list
-                    // empty, and the not-found toast is then posted 800 ms later.
-                    if (list.isEmpty()) {
+                    // The search box may already hold a keyword when the orders arrive.
+                    fillList(binding.top.edSearch.text.toString().trim())
+                    // A null response, or one where the transformer drops every bean, leaves
+                    // dataCopy empty, and the not-found toast is then posted 800 ms later. Orders
+                    // that are merely hidden by the keyword do not count as not found.
+                    if (dataCopy.isEmpty()) {
                         Handler().postDelayed({ showToast("未查询到原单") }, 800)
                     }
                     adapter.notifyDataSetChanged()
@@ -190,6 +177,29 @@
             }))
 
         binding.top.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Rewrites list with the loaded orders that match the keyword, in loaded order. The caller
+     * notifies the adapter afterwards.
+     */
+    private fun fillList(keyword: String) {
+        list.clear()
+        dataCopy.filterTo(list) { matchesKeyword(it, keyword) }
+    }
+
+    /**
+     * An empty keyword matches every order. Otherwise the branch name has to contain the keyword
+     * or sheetNo has to end with it; e.g. keyword 0012 matches sheet A10012. A missing branch name
+     * or sheetNo matches no keyword.
+     */
+    private fun matchesKeyword(bean: MasterBean, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val branchMatches = bean.branchName?.contains(keyword) ?: false
+        val sheetMatches = bean.sheetNo?.endsWith(keyword) ?: false
+        return branchMatches || sheetMatches
     }
 
     @Deprecated("Deprecated in Java")
